A signed-in user can hold several workbenches, each with its own business name, bank details, token and permission flags. The user object repeats those values at its top level, and nothing in it carries an entry's values up, so every screen that changes workbench has to move them by hand and can leave a token from one business beside the name of another. Let the user object move to another of its workbenches as one step, say which one is in use, and list the others that can be chosen. A token matching no workbench must be refused without changing anything. Existing accessors and the saved data format stay as they are.

The user object keeps workbench data at two levels. The outer level has a token, a business name, business bank details, three workbench flags and a cleaning type, and each MerchAdmin entry has fields of the same names. The header comment says outright that no code here copies values between the two levels, and the comments on the token and on the flags repeat it field by field. The data for several workbenches is therefore present, but the act of moving from one to another is left to whoever needs it.

That is awkward because the values belong together. setToken assigns one field and nothing else, so a screen that wants to move the user to another business has to remember the token, the name, two bank fields, three flags and the cleaning type. Forgetting one raises no error. It simply leaves the object describing a mixture of two businesses, and the next reader of the outer level takes that mixture as fact.

Take an outer token of "t-a", business name "A店", merch_workbench true and clean_workbench false, with a second entry holding "t-b", "B店", merch_workbench false, clean_workbench true and cleaning type 1. Today, calling setToken("t-b") leaves the object with token "t-b" next to "A店", and merch_workbench still says true. Calling switchWorkbench("t-b") instead gives "t-b", "B店", merch_workbench false, clean_workbench true and type 1 together, and returns true.

The flags must be copied when they are false as well as when they are true. Merging them, so that a permission once granted stays, would show a workbench the chosen business does not allow. Plain assignment of all eight values is the right operation, and it also means a null bank account in the entry replaces the old account rather than letting the previous business's number linger.

I considered a field that remembers the selected entry, with the existing getters answering from it. It does not fit this class. The fields are public, so code that reads business_name directly would bypass such a getter and see the old business. A new field would also either enter the saved form of the object or, if transient, be lost on reload. Writing into the outer fields that already exist serves field readers and getter callers alike, and it needs no new stored value.

Since the token moves with the rest, it can also answer which workbench is in use: the entry whose token equals the outer one. findCurrentWorkbench does exactly that and returns null if none matches. This matters because an entry holds things the outer level has no place for, such as its business_type, and a screen should be able to reach them after a switch. A user whose outer token belongs to no entry is a legitimate state, so null is an answer there and not an error.

I let switchWorkbench take a token rather than an entry object. An entry passed between screens by serialization comes back as a different object, so identity would be a poor test of membership, and accepting any object would let a caller apply an entry this user does not own. Looking the token up in the user's own list settles both. It does assume that tokens are distinct between entries; if two share one, the first in the list wins, and that is something to confirm against real data.

Refusal has to be complete. The lookup happens before any assignment, so switchWorkbench("t-x") on the example object returns false and leaves token "t-a", "A店" and the flags as they are. A null or empty argument ends the same way, because hasToken rejects entries with a null or empty token and a non-empty token never equals null or "". A missing list and a null element in the list are skipped over as well, since the list is filled from outside.

A chooser also needs to know what to offer. findOtherWorkbenches returns the entries that carry a token different from the outer one, in list order. Using hasToken both here and in the lookup keeps the two in agreement: whatever is offered can be switched to. The result is a fresh ArrayList, so a screen may reorder or trim it without disturbing workbench_list, though the entries inside are the same objects. With no list at all it is empty, which suits a caller that only iterates.

Names deserve some care, because some JSON libraries treat any public get or is method as a property. A method called getCurrentWorkbench could then write a whole extra entry into the saved object. The find and has prefixes avoid that whichever library is in use, and no field is introduced, so the JSON form does not change. New public methods do alter the default serial version Java computes, which matters only if serialized bytes outlive an upgrade; the bean probably travels that way just within one running build, but that should be checked.

The object does not save itself, and I keep it that way. LoginActivity puts user.getToken() into the preferences under "token", so a screen that switches workbench has to store the new token there too, and probably save the user object again. Doing it from the bean would tie a data class to application storage. The comment on switchWorkbench says so, because a caller could otherwise believe that requests already use the new token.

A switch overwrites the outer values, and there is no undo. Going back means switching to the earlier entry, which works whenever that entry is in the list. If the token from sign-in belongs to no entry, a caller that wants it later has to keep it first. I accept that and document it, since a hidden backup would be one more value to store and keep correct. Likewise, a later setter call on the outer level does not reach the entry, so switching away and back restores the entry's values.

Several comments become false once this exists. The header can no longer say that nothing is copied, the token comment has to mention the one operation that moves it, and the bank comment has to stop naming outside code as the only writer. The flags comment also claims that show_landlord's getter is the only accessor, although setMerch_workbench sits on the outer class, so I correct that while rewording it. The advice on the entry's token now points to the ready-made step.

A test should pin the example above with all eight values checked, including a flag going from true to false. It should then check that findCurrentWorkbench returns the second entry and that findOtherWorkbenches holds only the first. A second case should pass an unknown token, null and "", expecting false and an unchanged object each time, with an entry that has an empty token in the list. A third should use a new UserBean with no list and expect null, an empty list and false. MineFragmentTest already fills workbench_list directly, so the same setup serves.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile, verification, bank and business details, status codes and
  * workbench permissions. It also holds a list of per-workbench entries of the nested MerchAdmin
  * type. Several MerchAdmin fields repeat outer fields by name: business name and bank details,
- * token, workbench flags and type. No code here copies values between the two levels, so each must
- * be read from the level that was filled. Both classes implement Serializable, and the transient
- * Bitmap fields are left out of Java serialization.
+ * token, workbench flags and type. Only switchWorkbench copies values between the two levels, from
+ * the chosen entry to the outer fields. Apart from that, each must be read from the level that was
+ * filled. Both classes implement Serializable, and the transient Bitmap fields are left out of Java
+ * serialization.
  */
 package com.example.jiajiale.bean;
 
@@ -13,6 +14,7 @@
 import com.example.jiajiale.bean.OneHomeBean.JointBean.BranchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     public String nickname;
     /**
      * This token is separate from the token in each MerchAdmin, and setting one leaves the others
-     * unchanged.
+     * unchanged. switchWorkbench replaces it with the token of the chosen entry, and the entry
+     * whose token equals this one is the workbench in use.
      */
     public String token;
     public String business_name;
@@ -74,8 +77,8 @@
     public transient Bitmap backbitmap;
     public transient Bitmap Bitmapimg;
     /**
-     * business_bank_name and business_bank_account have only getters here. Outside code writes
-     * them through the public fields.
+     * business_bank_name and business_bank_account have getters but no setters here. They are
+     * written by switchWorkbench, and by outside code through the public fields.
      */
     public String business_bank_name;//商业银行
     public String business_bank_account;//商业银行账户
@@ -86,8 +89,9 @@
 
     /**
      * The outer workbench flags and clean_workbench_type have no accessors in UserBean, except
-     * show_landlord's getter. They are not tied to the same-named flags in each MerchAdmin, so
-     * changing one level leaves the other as it was.
+     * setMerch_workbench and show_landlord's getter. switchWorkbench copies the same-named values
+     * of the chosen MerchAdmin into them. Otherwise the two levels are not tied, so changing one
+     * leaves the other as it was.
      */
     public boolean clean_workbench;//保洁工作台是否有权限
     public int clean_workbench_type;//0.默认管家；1，保洁管家
@@ -316,6 +320,68 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Finds the entry of workbench_list that is in use, which is the first one whose token equals
+     * the outer token. Returns null when there is no list or no entry carries that token. The name
+     * avoids the get- prefix so that no JSON library takes the result for a property.
+     */
+    public MerchAdmin findCurrentWorkbench() {
+        return findWorkbench(token);
+    }
+
+    /**
+     * Lists the entries the user can switch to: those with a token of their own that is not the
+     * outer token, in the order of workbench_list. The returned list is new and never null, but
+     * the entries in it are the same objects.
+     */
+    public List<MerchAdmin> findOtherWorkbenches() {
+        List<MerchAdmin> others = new ArrayList<>();
+        if (workbench_list == null) {
+            return others;
+        }
+        for (MerchAdmin entry : workbench_list) {
+            if (entry != null && entry.hasToken() && !entry.token.equals(token)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Moves the user to the workbench_list entry with the given token. Its token, business name,
+     * business bank details, workbench flags and cleaning type all replace the outer values, also
+     * where they are null or false. Returns false and changes nothing when no entry matches.
+     * The previous outer values are not kept, and nothing is saved: the caller stores the new
+     * token and this object.
+     */
+    public boolean switchWorkbench(String workbenchToken) {
+        MerchAdmin target = findWorkbench(workbenchToken);
+        if (target == null) {
+            return false;
+        }
+        token = target.token;
+        business_name = target.business_name;
+        business_bank_name = target.business_bank_name;
+        business_bank_account = target.business_bank_account;
+        clean_workbench = target.clean_workbench;
+        clean_workbench_type = target.clean_workbench_type;
+        merch_workbench = target.merch_workbench;
+        repair_workbench = target.repair_workbench;
+        return true;
+    }
+
+    private MerchAdmin findWorkbench(String workbenchToken) {
+        if (workbench_list == null) {
+            return null;
+        }
+        for (MerchAdmin entry : workbench_list) {
+            if (entry != null && entry.hasToken() && entry.token.equals(workbenchToken)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setMerch_might(int merch_might) {
@@ -407,8 +473,16 @@
         }
 
         /**
-         * Each MerchAdmin carries its own token, separate from UserBean.token. Code switching
-         * workbenches must pick the token from the entry it means.
+         * Tells whether this entry has a token. Without one it cannot be recognised as the
+         * workbench in use, and UserBean does not switch to it.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * Each MerchAdmin carries its own token, separate from UserBean.token. To switch
+         * workbenches, pass the token of the entry meant to UserBean.switchWorkbench.
          */
         public String getToken() {
             return token;
